The privatemessage and reply commands each carry their own full copy of message delivery. Each one builds the text, fills the sent, received and spy templates through long chains of replace calls, and loops over online players looking for spies. The reply branch also decides whether a partner exists through a roundabout containsValue test, followed by a null check that can never fail. As a result the two commands can drift apart, and the reply logic is hard to follow. I want one clear delivery path for both commands, with the same messages, spy copies, trailing space and errors players get today.

Today onCommand handles privatemessage and reply in two branches, and each branch does the same four things itself. First it joins the arguments into a StringBuilder with a space after each word. It then sends the sender the playerPrivateMessage.messageSent template and sends the target playerPrivateMessage.messageRecieved. Last, it walks Bukkit.getOnlinePlayers() and sends playerPrivateMessage.socialSpyFormat to everyone listed in sspy. Every template goes through the same chain, Utils.chat(plugin.getConfig().getString(path).replace("<s>", ...).replace("<p>", ...).replace("<message>", ...)). That chain is written out six times in total, and the line breaks fall differently each time, so it is hard to check by eye that the two branches agree.

The only real differences between the branches are where the message text starts and who the target is. Privatemessage starts at index 1 because args[0] is the player name. Reply starts at index 0 and takes the target from lastppm. Everything after that point is identical, including the order of the sends: sender first, then recipient, then spies in online-player order. Keeping two copies of identical code is the awkward idiom here. A future change to the spy format or the placeholders would have to be made twice, and forgetting one copy is easy.

The reply branch has a second awkward spot. It reads target = lastppm.get(p) and then tests !lastppm.containsValue(target) to decide that the player has nobody to reply to. The comment above it already explains why this works: a player with no stored partner gets null, and containsValue(null) is false for this map. This is a roundabout way to write a null check. The only writes to lastppm are lastppm.put(p, target) and lastppm.put(target, p) in the privatemessage branch. Both happen after target has been tested non-null, and p is a cast sender. So the map never holds null values. Whenever get returns a non-null player, that player is by definition a value in the map and containsValue is true. The whole condition therefore reduces to target == null. After that, the inner target != null && target.isOnline() test has a first half that can never be false, so it reduces to target.isOnline().

My plan is to add three small private helpers at the end of the class. One joins arguments from a given index with a trailing space after each word. One reads a template path and fills in <s>, <p> and <message> in that order. One delivers a message from one player to another: it sends the sent and received lines and loops over online players to copy spies. Both command branches then become a single call, deliver(p, target, joinMessage(args, 1)) for privatemessage and deliver(p, target, joinMessage(args, 0)) for reply. The reply branch also becomes a flat if, else if, else chain: null target gets canNotReply, an online target gets delivery, and anything else gets error.offline.

I considered String.join over a copied range of the arguments for the text. It would drop the trailing space that the current loop leaves after the last word. That space lands inside every configured template through <message>, and the existing comment names it deliberately. Keeping the output byte for byte is more important than a shorter expression, so the join helper keeps the loop and appends a space after each word. I write it as append(args[i]).append(' ') rather than concatenating args[i] + " " inside append, which builds a throwaway string on each pass.

I also considered iterating sspy directly for the spy copies instead of scanning every online player and asking sspy.contains. That would be cheaper, but it would change the order in which spies receive their copies, from online order to the order they enabled spying. It would also need an isOnline check, because the list keeps players who have left. The delivery helper therefore keeps the existing loop over Bukkit.getOnlinePlayers() with the contains test, and the order stays as it is.

The template helper keeps the replacement order <s>, then <p>, then <message>, and applies Utils.chat after the replacements, exactly as every current call does. The order matters in a corner case. A message typed as "<s>" must stay literal. Because <message> is replaced last, text substituted into the message is never scanned again for <s> or <p>. Moving the message replacement earlier would let a player inject the other names into their text, so I leave the order untouched.

Here is one example. The command "/privatemessage Alex hi there" comes from player Sam while Alex is online. Currently args is ["Alex", "hi", "there"] and the loop from index 1 builds "hi there ". Sam gets messageSent with <s>=Sam, <p>=Alex and <message>="hi there ". Alex gets messageRecieved with the same values, and each online spy gets socialSpyFormat with the same values. Then lastppm maps Sam to Alex and Alex to Sam. With the helpers, joinMessage(args, 1) returns the same "hi there ", deliver sends the same three kinds of lines in the same order, and the two puts that follow remain exactly where they were.

A second example is reply. Suppose Alex, who has never messaged anyone, runs "/reply ok" and no one has messaged Alex either. Currently lastppm.get(Alex) is null and containsValue(null) is false, so Alex gets canNotReply. Under the new chain target == null is true, so Alex gets canNotReply again. Now suppose Sam messaged Alex and then left. lastppm.get(Alex) returns Sam's player object. Today containsValue is true and isOnline is false, so the result is error.offline. The new chain skips the null branch, fails isOnline and reaches the same error.offline. When Sam is online, joinMessage(args, 0) on ["ok"] gives "ok ", which matches the old zero-based loop.

The comments need care. The note above the reply lookup describes the containsValue reasoning, so I rewrite it to say that a missing partner is null and gets canNotReply, while a partner who has left stays stored and gets the offline error. The comments about the trailing space, about spies including the sender or recipient, and about replies appearing in socialSpyFormat belong to the code moving into the helpers, so they travel with it as documentation on those methods. The class header and the field comments on lastppm and sspy describe behaviour that does not change, so they stay as they are.

Nothing outside this class is affected. The constructor, which Main calls with new PrivateMessageCommand(this), is untouched. The helpers are private. The configuration paths, permission names and socialspy branch stay as they are. The permission checks, the console checks, the argument-count help messages and the self-message check all stay in place, because they sit above the replaced regions.

A test for this should pin down the exact strings each party receives. Tests should cover privatemessage and reply with a multi-word message, check the trailing space in the <message> value, and confirm that a spy who is also the recipient gets both the received line and the spy copy. Tests should also cover the two reply failure cases, no stored partner giving canNotReply and a stored partner who left giving error.offline, and a message that contains the literal text "<s>" so that the substitution order is shown to be preserved.

@@ -62,30 +62,8 @@
 					// passes this check and gets the offline error below.
 					if (target != p) {
 						if (target != null) {
-							StringBuilder str = new StringBuilder();
-							// Joins words from index 1 with a space after each, so "hi there"
-							// becomes "hi there " with a trailing space.
-							for (int i = 1; i < args.length; i++) {
-								str.append(args[i] + " ");
-							}
-							p.sendMessage(Utils.chat(plugin.getConfig().getString("playerPrivateMessage.messageSent").
-									replace("<s>", p.getName()).replace("<p>", target.getName()).
-									replace("<message>", str.toString())));
-							target.sendMessage(Utils.chat(plugin.getConfig().
-									getString("playerPrivateMessage.messageRecieved").
-									replace("<s>", p.getName()).replace("<p>", target.getName())
-									.replace("<message>", str.toString())));
-							// Every online spy gets a copy, including the sender or recipient if
-							// they are spies.
-							for (Player plspy : Bukkit.getOnlinePlayers()) {
-								if (sspy.contains(plspy)) {
-									plspy.sendMessage(Utils.chat(plugin.getConfig()
-											.getString("playerPrivateMessage.socialSpyFormat").
-											replace("<s>", p.getName()).replace("<p>", target.getName())
-											.replace("<message>", str.toString())));
-
-								}
-							}
+							// Words from index 1 are the message text; args[0] is the target name.
+							deliver(p, target, joinMessage(args, 1));
 							// Stored both ways so either player can answer the other with reply.
 							lastppm.put(p, target);
 							lastppm.put(target, p);
@@ -111,37 +89,17 @@
 					sender.sendMessage(Utils.chat(plugin.getConfig().getString("playerPrivateMessage.replyHelp")));
 				} else {
 					Player p = (Player) sender;
-					// A player with no stored partner gets null here. containsValue(null) is false
-					// for this map, so that case takes the canNotReply branch. A partner who has
-					// left stays stored and gets the offline error.
+					// A player with no stored partner gets null here and the canNotReply message. A
+					// partner who has left stays stored and gets the offline error.
 					Player target = lastppm.get(p);
-					if (!lastppm.containsValue(target)) {
+					if (target == null) {
 						p.sendMessage(Utils.chat(plugin.getConfig().getString("playerPrivateMessage.canNotReply")));
-					} else {
-					if(target != null && target.isOnline()) {
-						StringBuilder str = new StringBuilder();
+					} else if (target.isOnline()) {
 						// Every argument is message text here because reply takes no target name.
-						for(int i = 0; i < args.length; i++) {
-							str.append(args[i] + " ");
-						}
-						p.sendMessage(Utils.chat(plugin.getConfig().getString("playerPrivateMessage.messageSent").
-								replace("<s>", p.getName()).replace("<p>", target.getName()).
-								replace("<message>", str.toString())));
-						target.sendMessage(Utils.chat(plugin.getConfig().
-								getString("playerPrivateMessage.messageRecieved").replace("<s>", p.getName())
-								.replace("<p>", target.getName()).replace("<message>", str.toString())));
-						// Spies see replies in the same socialSpyFormat as direct messages.
-						for(Player plspy : Bukkit.getOnlinePlayers()) {
-							if(sspy.contains(plspy)) {
-								plspy.sendMessage(Utils.chat(plugin.getConfig().getString
-										("playerPrivateMessage.socialSpyFormat").replace("<s>", p.getName())
-										.replace("<p>", target.getName()).replace("<message>", str.toString())));
-							}
-						}
+						deliver(p, target, joinMessage(args, 0));
 					} else {
 						p.sendMessage(Utils.chat(plugin.getConfig().getString("error.offline")));
 					}
-				}
 				}
 			} else {
 				sender.sendMessage(Utils.chat(plugin.getConfig().getString("error.console")));
@@ -203,4 +161,42 @@
 		return true;
 
 	}
+
+	/**
+	 * Joins words from the given index with a space after each, so "hi there" becomes "hi there "
+	 * with a trailing space.
+	 */
+	private String joinMessage(String[] args, int from) {
+		StringBuilder str = new StringBuilder();
+		for (int i = from; i < args.length; i++) {
+			str.append(args[i]).append(' ');
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Reads a template from the config and fills in <s>, <p> and <message>, in that order, before
+	 * colouring it.
+	 */
+	private String fill(String path, Player from, Player to, String message) {
+		return Utils.chat(plugin.getConfig().getString(path)
+				.replace("<s>", from.getName())
+				.replace("<p>", to.getName())
+				.replace("<message>", message));
+	}
+
+	/**
+	 * Sends a message from one player to another, used by privatemessage and reply alike. Every
+	 * online spy gets a copy in socialSpyFormat, including the sender or recipient if they are
+	 * spies.
+	 */
+	private void deliver(Player from, Player to, String message) {
+		from.sendMessage(fill("playerPrivateMessage.messageSent", from, to, message));
+		to.sendMessage(fill("playerPrivateMessage.messageRecieved", from, to, message));
+		for (Player plspy : Bukkit.getOnlinePlayers()) {
+			if (sspy.contains(plspy)) {
+				plspy.sendMessage(fill("playerPrivateMessage.socialSpyFormat", from, to, message));
+			}
+		}
+	}
 }
